Triggering the chainsaw transformation while the player is already transformed hands out extra chainsaw parts. The worn chainsaw head is copied into the inventory, and the chainsaw arms in both hands are returned before fresh ones replace them. Every repeat press of the transform key puts another helmet and two more arms into the player's inventory, or drops them on the ground when it is full.

Transforming again should only refresh the form. Parts already in place should not come back as loose items. Ordinary gear in those slots should still be returned exactly as it is today.

The procedure does the same four things every time it runs. It hands back whatever is in the head slot and then writes a new CHAINSAWHEAD_HELMET there. It captures and hands back the main-hand stack, then puts a CHAINSAW_ARM in the main hand. It does the same for the off hand. Finally it adds the DEVIL effect. None of these steps looks at what the slot already holds. The helmet give-back copies the head item with m_41777_ and forces the count to 1. The main hand returns the old stack object unchanged. The off hand returns a full-count copy.

The weakness shows up when execute runs on an entity that is already in chainsaw form. The program reaches execute(entity) from the transform network message. That is a key press, so a player can easily send it twice. On the second call the head slot already holds CHAINSAWHEAD_HELMET and both hands hold CHAINSAW_ARM. All three are passed to ItemHandlerHelper.giveItemToPlayer before being overwritten.

Take a player who is already transformed and triggers it again. Today the player's inventory gains one CHAINSAWHEAD_HELMET (the count-1 copy), one CHAINSAW_ARM from the main hand and one from the off hand. The slots end up holding fresh parts, so the visible form is unchanged but three items have appeared from nothing. Now take a player holding a stack of 16 torches in the off hand and wearing an iron helmet. They get back the iron helmet at count 1 and all 16 torches as a copy, and that must stay exactly as it is.

What I want is a check per slot: if the slot already holds the chainsaw part that is about to be written there, skip the give-back. The check compares the item with m_41720_ against the registered part. For the head slot the part is CHAINSAWHEAD_HELMET. For both hands it is CHAINSAW_ARM. The slot is still overwritten and the effect is still reapplied, so calling execute a second time becomes a refresh. For the transformed player above, the inventory then gains nothing. The torch and iron-helmet case is untouched because neither item matches.

I considered a single "is this any chainsaw part" test shared by all slots. That would be wrong for odd but legal setups. A player holding a CHAINSAWHEAD_HELMET in the main hand is not transformed, and that helmet would be silently destroyed when the arm replaces it. Matching each slot only against its own part avoids that. The same reasoning applies in reverse to a CHAINSAW_ARM worn on the head, if that is possible at all. Such an arm keeps being handed back as before.

I also considered an early return when the entity is already transformed. That would skip refreshing the effect and would not cover partial states, for example a player who swapped one arm out for a sword. The per-slot check handles that naturally. The sword comes back, the remaining arm and the helmet do not, and all three slots end up filled with parts.

The helper takes an ItemStack and an Item, so it needs an import for Item from the same item package the file already imports ItemStack from. It is private and static, so nothing outside the class sees it. The public signature of execute stays the same, and the network caller keeps compiling and behaving identically for non-transformed players. The comparison works on an empty stack too. The empty stack's item is not either part, so an empty head slot still produces the same empty give-back as today. The main-hand check runs on _oldstack, which was captured before m_21008_ replaced it. That ordering matters: checking after the swap would always see the new arm.

Some comments become false and need rewording. The header comment says items are handed back when replaced. The doc comment on execute says the current helmet, main-hand and off-hand items are handed back. The inline comments on each give-back describe how the item is returned. Each of these should state that a part already in place is kept rather than returned. The note that each give-back precedes the overwrite remains true.

A test should transform a fresh player and then transform again. After the second call, the inventory outside the armour and hand slots should contain no CHAINSAWHEAD_HELMET or CHAINSAW_ARM. A second test should give the player one arm and a non-chainsaw item in the other hand. After transforming, that item should be returned and the existing arm should not. A third test should confirm the counts for ordinary gear: a stacked off-hand item comes back at full count, and the head item comes back at count 1, as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the entity into chainsaw form: CHAINSAWHEAD_HELMET goes in the head slot and CHAINSAW_ARM
  * goes in both hands. It also applies the DEVIL effect with duration 999999999 and level 0 where
- * m_5776_() is false. Each give-back happens before its slot is overwritten.
+ * m_5776_() is false. Each give-back happens before its slot is overwritten. A slot that already
+ * holds its chainsaw part is overwritten without handing that part back.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -13,23 +14,26 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ChainsawTransformProcedure {
 	/**
 	 * The current helmet, main-hand and off-hand items are handed back to the player when they are
-	 * replaced.
+	 * replaced, unless a slot already holds the chainsaw part that goes there, so transforming
+	 * again only refreshes the form.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
 			// The returned helmet is a copy forced to count 1; an empty head slot yields an empty
-			// stack.
+			// stack. A chainsaw head that is already worn is not handed back.
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (!isChainsawPart(_setstack, ChainsawmanModItems.CHAINSAWHEAD_HELMET.get()))
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		{
 			Entity _ent = entity;
@@ -46,19 +50,20 @@
 			ItemStack _setstack = new ItemStack(ChainsawmanModItems.CHAINSAW_ARM.get()).m_41777_();
 			_setstack.m_41764_(1);
 			// The old main-hand stack is captured before the arm replaces it. It is given back
-			// unchanged, with no copy and no count change.
+			// unchanged, with no copy and no count change, unless it already is a chainsaw arm.
 			ItemStack _oldstack = _entity.m_21205_();
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
+			if (_entity instanceof Player _player && !isChainsawPart(_oldstack, ChainsawmanModItems.CHAINSAW_ARM.get()))
 				ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 		if (entity instanceof Player _player) {
 			// Unlike the helmet, the off-hand item comes back as a full-count copy, again given
-			// before the arm is placed.
+			// before the arm is placed. A chainsaw arm already in the off hand is kept, not returned.
 			ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (!isChainsawPart(_setstack, ChainsawmanModItems.CHAINSAW_ARM.get()))
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(ChainsawmanModItems.CHAINSAW_ARM.get()).m_41777_();
@@ -72,4 +77,12 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ChainsawmanModMobEffects.DEVIL.get(), 999999999, 0, false, false));
 	}
+
+	/**
+	 * True when the stack holds the given chainsaw part, meaning the slot is already transformed
+	 * and its item must not be handed back.
+	 */
+	private static boolean isChainsawPart(ItemStack stack, Item part) {
+		return stack.m_41720_() == part;
+	}
 }
